A tap on a hobby row reports whatever position that row had at its last bind, even when the label list has changed since. When a click removes a label and another row is tapped before the list is laid out again, the listener can get a position past the end of the list or one that now belongs to a different label. Clicks should always report where the tapped label sits in the list now, and be ignored if that label is gone. The adapter should also return the label for a position rather than null.

Each row's click listener is attached once, when the view is first inflated. It pulls the HobbyItemHolder from the view's tag at click time and passes holder.position and showClose to the HobbyClickListener. getView writes holder.position on every bind, so a recycled view does not keep the position it was created with. That part is right. The weak spot is the time between a change to the list and the next bind.

Both lists the adapter is built with are probably edited in place by whoever handles the click. The favourites list, built with showClose true, is the obvious case: a tap is meant to remove the label. After such a change the owner calls notifyDataSetChanged, but the rows are only rebound on a later layout pass. Until then every row's holder.position still describes the old list. A second tap in that window, or a tap after the list was changed with no notify at all, reports a position that no longer matches the row's label.

Here is an example. The labels are "A", "B", "C" with showClose true. A tap on "A" reports 0, and the listener removes "A", leaving "B", "C". If the row showing "C" is tapped before the rebind, the current code reports 2. That is past the end of a two-element list, so a listener that calls remove(2) or get(2) throws. A tap on the stale "A" row reports 0, which now points to "B", and the wrong label gets removed.

The row already knows what it shows: holder.label holds the text written from labels.get(position) at the last bind. So at click time I can check whether the label at holder.position still equals that text. If it does, the position is current and I report it unchanged, which is what happens for every ordinary tap. If it does not, I look the shown text up in the list with indexOf and report where it is now. If the text is no longer in the list, the tap refers to something that is gone, and I report nothing instead of a wrong index.

Under the new logic the same example goes like this. Tapping "C" with holder.position 2 finds no label at 2 in a list of size 2, so the lookup for "C" gives 1, and 1 is reported. Tapping the stale "A" row finds "B" at 0, and "A" is not in the list, so nothing is reported.

I also considered rejecting only the out-of-range positions. That stops the exception but still reports 0 for the stale "A" tap and removes "B" by mistake, so a bounds check alone is not enough. Another idea is to give the holder the label string itself, but HobbyItemHolder lives outside this class and I do not want to change its shape for this. The TextView already holds the bound text, so comparing against getText() needs nothing new. TextView.getText() does not return null, but it returns a CharSequence, so I call toString() before comparing it with the String labels. Otherwise equals would fail whenever that CharSequence is not itself a String.

Answering "what label is at this position" is the adapter's own job, and getItem currently returns null for every position. I make it return labels.get(position), and null when the list is null or the position is outside it. The click check then uses getItem for the range-safe lookup. Anyone calling getItemAtPosition on the hosting view now gets the label string instead of null, which is a visible change and is named in the task. I leave getItemId alone because nothing here depends on it.

Labels can repeat, and then indexOf returns the first match. Since the two entries have the same text, the listener gets a position holding exactly the label the user tapped, which is the best that can be said about it. A null entry in the list would be shown as empty text. Its own position still compares unequal, so a tap on such a row would be dropped. Null labels do not seem to be a real input for either list, so I am not adding a special case for them. When labels itself is null, getCount is 0 and no rows exist, but the helper still returns -1 before it touches the list.

The showClose value still travels with each click as it does now, and no other behaviour of getView changes: the inflation, the text binding and the VISIBLE/INVISIBLE choice for the close icon stay as they are. Three comments have to change so they stay true: the class header, which says a click passes the holder's current position; the comment inside onClick; and the one on the position reassignment in getView, which the click check now depends on together with the bound text.

A test should bind rows for "A", "B", "C" and then remove "A" from the backing list without rebinding. It should check that clicking the "C" row reports 1, that clicking the "A" row calls the listener not at all, and that clicking the "B" row reports 0. It should also pin down that an undisturbed list reports each row's own position, and that getItem returns the label in range and null for -1 and for size().

No imports are needed. The new helper uses only List.indexOf, TextView.getText and the adapter's own getItem, which are all already reachable from this class.

@@ -1,8 +1,10 @@
 /*
  * Shows hobby label strings, each in an inflated hobby_item view whose close icon is visible only
  * when showClose is set. Rows are recycled through a HobbyItemHolder kept in the view's tag. A
- * click reads that holder's current position and passes it, with showClose, to the listener given
- * to setOnHobbyClickListener.
+ * click reads that holder's position, checks it against the label the row still shows so that a
+ * list changed since the last bind cannot yield a stale or out-of-range position, and passes the
+ * label's current position, with showClose, to the listener given to setOnHobbyClickListener. A
+ * click on a row whose label is no longer in the list is ignored.
  */
 package com.netease.pris.activity.adapter;
 
@@ -44,7 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (labels == null || position < 0 || position >= labels.size()) {
+			return null;
+		}
+		return labels.get(position);
 	}
 
 	@Override
@@ -70,10 +75,15 @@
 					
 					if (listener != null) {
 						// The holder is read from the clicked view at click time, so the position
-						// reported is the one from the latest bind, not the one the view was
-						// created with.
+						// is the one from the latest bind, not the one the view was created with.
+						// The list may have changed since that bind (for example an earlier click
+						// removed a label and the rows are not laid out again yet), so the
+						// position is checked against the label the row shows before reporting.
 						HobbyItemHolder holder = (HobbyItemHolder) v.getTag();
-						listener.onHobbyClick(holder.position, showClose);
+						int current = resolvePosition(holder);
+						if (current >= 0) {
+							listener.onHobbyClick(current, showClose);
+						}
 					}
 				}
 			});
@@ -82,6 +92,7 @@
 			holder = (HobbyItemHolder)convertView.getTag();
 		}
 		// Reassigned on every bind because a recycled view may now stand for a different position.
+		// Together with the label text set below it lets a click find the label's current position.
 		holder.position = position;
 		holder.label.setText(labels.get(position));
 		if (showClose) {
@@ -96,4 +107,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position that the label shown by the given row has in the list now: the bound
+	 * position if the label there is still the shown one, otherwise the position the shown label
+	 * has moved to, or -1 if it is no longer in the list.
+	 */
+	private int resolvePosition(HobbyItemHolder holder) {
+		if (labels == null) {
+			return -1;
+		}
+		String shown = holder.label.getText().toString();
+		Object bound = getItem(holder.position);
+		if (shown.equals(bound)) {
+			return holder.position;
+		}
+		return labels.indexOf(shown);
+	}
+
 }
